On the income performance chart, every part of the rate curve is orange with the same fill, whether the product was in profit or in loss. Readers have to compare the line with the axis labels to see when the rate was negative.

Stretches below zero should stand out in the app's down colour, changing exactly where the curve crosses zero, with a visible zero line. The rate shown for the current point should use the down colour when negative. Tapping must still select only real data points, and a product that never goes negative should look as it does today.

The chart is built in `setLineData` from one `LineDataSet` over `chartList`. That dataset has one line colour, one circle colour and one fill gradient, all based on `df_FF6A1B`. Nothing in it looks at the sign of a rate, so a month at minus five percent is drawn just like a month at plus five. The y axis also calls `setDrawZeroLine(false)`, so the plot has no zero line to read the curve against.

The header has the same gap. Both the selection listener and `initData` write `tvRate` as text only and never touch its colour. A negative rate is therefore recognisable only by its minus sign. For a screen that exists to show a rate of return, profit versus loss is the first thing a reader wants to know, so I treat the curve and the header as one change.

The simplest idea is to give the existing dataset a list of line colours, one per segment. That fails at the sign change, because a segment from 0.02 to -0.01 has one colour although two thirds of it lies above zero. The fill would also remain a single gradient for the whole curve. A second, loss-coloured dataset laid over the orange one has a related problem: the orange fill would show through wherever the loss fill is translucent.

I therefore split the curve into consecutive stretches of one sign and give each stretch its own dataset, with its own colour and fill. Where two neighbouring points have different signs, I interpolate the x at which the straight line between them reaches zero. That crossing point ends one stretch and starts the next, so the coloured pieces meet on the zero line without a gap.

Take the rates 0.01, 0.02, -0.01 and 0.03 at x values 0 to 3. Today they form one orange line of four entries. With the split, the first crossing lies at 1 + 0.02 / 0.03, about 1.67, and the second at 2 + 0.01 / 0.04, which is 2.25. The result is an orange stretch from 0 to 1.67, a loss stretch from 1.67 to 2.25 and an orange stretch from 2.25 to 3.

The crossing points must never be selectable. The listener uses `e.x.toInt()` as an index into `xList`, so selecting the entry at 1.67 would show the date of index 1 next to a rate of zero, which is wrong for that date. For this reason I keep one dataset with exactly the entries of `chartList` as the touch target and disable highlighting on every stretch. The rule that a selectable entry's x equals its index still holds.

That point dataset draws its line in `Color.TRANSPARENT` and has no fill, so the stretches supply the visible line. It still draws the circles, because circles belong to real points and not to interpolated ones. Each circle takes its colour from its own entry. I add this dataset first, so a highlight still refers to dataset index 0, in case the marker view relies on that. The renderer probably prepares one small circle image per colour in the list, which should be acceptable for a rate history.

Zero needs a clear rule, and I count it as not a loss. If a series goes from 0 to -0.01, the interpolation gives the x of the zero point itself, so the loss stretch starts there. If it goes from -0.01 to 0, the crossing lands on the second point and the next stretch begins with two entries at the same place. That only produces a zero-length piece of line, which is harmless because stretches cannot be selected.

A crossing always has y equal to zero, and it only exists between a negative rate and a non-negative one. Zero is then already within the range of the data, so the extra entries cannot widen either axis. A series that is negative throughout has no crossing and becomes a single loss stretch. An empty list yields no stretches, and the chart receives one empty dataset, as it does now.

For a series without losses there is one stretch with all entries, using the same orange and the same top-to-bottom gradient as today. The circles are orange too. I switch the zero line on only when at least one rate is negative, so such a product gains no new line. `initView` sets the zero line's colour and leaves it hidden. `setLineData` then decides, which assumes that the base class calls `initView` before `initData`, as it probably does.

The loss gradient has to run the other way. The existing fill is solid at the top of the plot and fades towards the bottom, and losses lie in the lower part, where that direction would leave them faint. I use `BOTTOM_TOP` for loss stretches, from the down colour to the same colour at alpha 0x1A, which matches the alpha in the name `df_1AFF6A1B`. The down colour comes from `getDownColor()`, so the chart follows whatever colour the app defines for a fall.

For the header, I move the date and rate text into one function that both the listener and `initData` call, since each would otherwise need the same colour decision. The text is built from the same expression as before. Tapping the point at x 2 above writes the same date and rate text under both versions, but `tvRate` now takes the down colour. Tapping x 3 afterwards must restore the normal colour, so I read it from `tvRate` right after inflation, before anything can overwrite it.

One small effect concerns tiny losses. A rate of -0.00004 is -0.004 percent, and `downStripZeroString(2)` probably prints that as 0. The header would then show zero in the down colour. I decide by the sign of the rate and not by the printed text, because the curve really is below zero there and the two should agree.

A test should pin down the split: the two crossings near 1.67 and at 2.25 for the example, one stretch for all-positive and for all-negative input, and none for an empty list. It should also check that only the point dataset accepts highlights and that its entries keep whole-number x values. On a device I would check the entry animation, because each stretch probably grows from its own left end during those 300 milliseconds. I would also confirm that the header colour returns to normal after moving from a loss to a gain.

@@ -3,8 +3,10 @@
  * total rate and the currently selected point. initView sets up the axes, the value formatters,
  * the marker and the selection listener. initData reads a FinancialDetailResponse from the
  * arguments, fills the header and the point lists, then calls setLineData to build the drawn
- * dataset. The x-axis formatter and the listener both look up xList by an entry's x value, so each
- * entry's x must equal its index in xList.
+ * datasets: one with every real point, which takes the touches, and one per stretch of the curve
+ * on the same side of zero, which gives gains and losses their own colors. The x-axis formatter
+ * and the listener both look up xList by an entry's x value, so the x of each selectable entry
+ * must equal its index in xList. Stretches also hold interpolated points and are not selectable.
  */
 package com.prinoren.app.financial.fragment
 
@@ -47,9 +49,14 @@
     val xList = arrayListOf<String>()
     private val chartList = arrayListOf<Entry>()
     private val yList = arrayListOf<Float>()
+    /**
+     * Color tvRate has in the layout, restored when the shown rate is not a loss.
+     */
+    private var rateTextColor = Color.BLACK
 
     override fun initBinding() {
         bind = FragmentIncomePerformanceBinding.inflate(layoutInflater)
+        rateTextColor = bind.tvRate.currentTextColor
     }
 
     override fun getRoot(): View {
@@ -102,7 +109,9 @@
         }
         yAxis.setTextColor(defaultTitleColor)
         yAxis.setAxisLineColor(if (!isDay()) bind.lineChart.context.getColor(R.color.df_171717) else Color.WHITE)
+        // Hidden until setLineData finds a negative rate to set against it.
         yAxis.setDrawZeroLine(false)
+        yAxis.setZeroLineColor(defaultTitleColor)
         // Rates arrive as fractions and are shown as percentages.
         yAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -162,13 +171,7 @@
                 e?.let {
                     // Uses the entry's x as the index into xList, which initData guarantees by
                     // giving entry i the x value i.
-                    bind.tvDate.text = DateUtil.DateFormat.format(Date(xList[e.x.toInt()].toLong()))
-                    bind.tvRate.text =
-                        "${getString(R.string.rate_of_return)}${
-                            (BigDecimal(it.y.toString()) * HUNDRED).downStripZeroString(
-                                2
-                            )
-                        }%"
+                    showPoint(xList[e.x.toInt()].toLong(), BigDecimal(it.y.toString()))
                 }
             }
 
@@ -194,10 +197,7 @@
             // Before any tap, the header shows the first point; with an empty list, tvDate and
             // tvRate keep their layout text.
             if (data.countKline.isNotEmpty()){
-                tvDate.text = DateUtil.DateFormat.format(Date( data.countKline[0].createTime))
-                tvRate.text = "${getString(R.string.rate_of_return)}${
-                    (BigDecimal(data.countKline[0].rewardRate) * HUNDRED).downStripZeroString(2)
-                }%"
+                showPoint(data.countKline[0].createTime, BigDecimal(data.countKline[0].rewardRate))
             }
         }
 
@@ -214,30 +214,110 @@
     }
 
     private fun setLineData() {
-        // Clears any earlier data so the chart shows only the dataset built here.
+        // Clears any earlier data so the chart shows only the datasets built here.
         bind.lineChart.clear()
-        val lineDataSet = LineDataSet(chartList, "")
-        lineDataSet.setCircleColor(requireContext().getColor(R.color.df_FF6A1B))
-        lineDataSet.color = requireContext().getColor(R.color.df_FF6A1B)
-        lineDataSet.setDrawCircleHole(false)
-        lineDataSet.setDrawFilled(true)
-        // Fills the area under the line with a top-to-bottom gradient between two colors.
-        lineDataSet.fillDrawable =
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    requireContext().getColor(R.color.df_FF6A1B),
-                    requireContext().getColor(R.color.df_1AFF6A1B)
-                )
-            )
+        val gainColor = requireContext().getColor(R.color.df_FF6A1B)
+        val lossColor = requireActivity().getDownColor()
+
+        // Holds exactly the real points: it draws their circles and is the only dataset that can
+        // be selected. Its line is transparent because the stretches draw the visible one.
+        val pointDataSet = LineDataSet(chartList, "")
+        pointDataSet.color = Color.TRANSPARENT
+        pointDataSet.setCircleColors(chartList.map { if (isLoss(it)) lossColor else gainColor })
+        pointDataSet.setDrawCircleHole(false)
         // Point values are hidden on the line; they show only through the marker and the header.
-        lineDataSet.setDrawValues(false)
+        pointDataSet.setDrawValues(false)
+
+        // Without any loss there is nothing to set against zero, so the line stays hidden.
+        bind.lineChart.axisLeft.setDrawZeroLine(chartList.any { isLoss(it) })
         val mChartData = LineData().apply {
-            addDataSet(lineDataSet)
+            addDataSet(pointDataSet)
+            splitAtZero(chartList).forEach {
+                addDataSet(buildStretchDataSet(it, gainColor, lossColor))
+            }
         }
         bind.lineChart.data = mChartData
         // Forces a redraw so the new data appears at once.
         bind.lineChart.invalidate()
+    }
+
+    /**
+     * Cuts the curve into consecutive stretches that each stay on one side of zero. Neighbouring
+     * stretches share the interpolated point where the curve crosses zero, so they join up.
+     */
+    private fun splitAtZero(points: List<Entry>): List<List<Entry>> {
+        val stretches = arrayListOf<ArrayList<Entry>>()
+        points.forEachIndexed { i, point ->
+            if (i == 0) {
+                stretches.add(arrayListOf(point))
+            } else {
+                val previous = points[i - 1]
+                if (isLoss(previous) != isLoss(point)) {
+                    val crossing = zeroCrossing(previous, point)
+                    stretches.last().add(crossing)
+                    stretches.add(arrayListOf(crossing))
+                }
+                stretches.last().add(point)
+            }
+        }
+        return stretches
+    }
+
+    /**
+     * The point where the straight line from one entry to the next reaches zero. The two entries
+     * must differ in sign, which also keeps the divisor from being zero.
+     */
+    private fun zeroCrossing(from: Entry, to: Entry): Entry {
+        val fraction = from.y / (from.y - to.y)
+        return Entry(from.x + (to.x - from.x) * fraction, 0f)
+    }
+
+    /**
+     * A rate of exactly zero does not count as a loss.
+     */
+    private fun isLoss(entry: Entry): Boolean {
+        return entry.y < 0f
+    }
+
+    private fun buildStretchDataSet(stretch: List<Entry>, gainColor: Int, lossColor: Int): LineDataSet {
+        val isLossStretch = stretch.any { isLoss(it) }
+        val dataSet = LineDataSet(stretch, "")
+        dataSet.color = if (isLossStretch) lossColor else gainColor
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        // A crossing point has no timestamp in xList, so stretches must not take touches.
+        dataSet.isHighlightEnabled = false
+        dataSet.setDrawFilled(true)
+        // The gradient spans the whole plot. Losses lie low in it, so theirs is strongest at the
+        // bottom, while the gain gradient is strongest at the top.
+        dataSet.fillDrawable = if (isLossStretch) {
+            GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(
+                    lossColor,
+                    Color.argb(0x1A, Color.red(lossColor), Color.green(lossColor), Color.blue(lossColor))
+                )
+            )
+        } else {
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(gainColor, requireContext().getColor(R.color.df_1AFF6A1B))
+            )
+        }
+        return dataSet
+    }
+
+    /**
+     * Shows one point in the header. The rate is a fraction and is displayed as a percentage.
+     */
+    @SuppressLint("SetTextI18n", "StringFormatMatches")
+    private fun showPoint(time: Long, rate: BigDecimal) {
+        bind.tvDate.text = DateUtil.DateFormat.format(Date(time))
+        bind.tvRate.text =
+            "${getString(R.string.rate_of_return)}${(rate * HUNDRED).downStripZeroString(2)}%"
+        bind.tvRate.setTextColor(
+            if (rate.signum() < 0) requireActivity().getDownColor() else rateTextColor
+        )
     }
 
     override fun onResume() {
